Rotating the device during a round, or any other configuration change that recreates the Street View screen, currently starts over. The round counter moves on as if a new round had begun, and a fresh random panorama replaces the one the player was studying. The player loses the place they were looking at and wastes a round without guessing. A recreated screen should keep the same round number. It should come back to the same panorama, facing the same direction. Opening the screen for a genuinely new round should work exactly as it does today.

Every time the activity is created, onCreate calls RoundSharedPreferences.saveCurrentRound(this) and then shows getCurrentRound in the round label. Judging by the name and by how the label follows it, saveCurrentRound probably advances and stores the round number. After the layout and buttons are set up, startStreetView asks the fragment for the panorama. onStreetViewPanoramaReady then always picks a brand new point with generateRandomStreetView and asks for the nearest outdoor panorama within 100000 metres of it.

Android recreates an activity on rotation and on other configuration changes, and onCreate runs again each time. Nothing here tells a first launch apart from a recreation. The savedInstanceState bundle is passed to super.onCreate and never looked at, and there is no onSaveInstanceState. So a rotation runs saveCurrentRound a second time and draws a second random location. From the player's side, turning the phone moves them to another round in another part of the world.

The fix follows the usual Android pattern for this situation. I store what matters in the instance-state bundle and read it back when the bundle is non-null. Only two things need storing: the answer location, which is the panorama's own position already kept in mRandomLocationModel, and the camera the player has turned to. LatLng and StreetViewPanoramaCamera are both Parcelable, so they can go into the bundle directly under two private key constants. The bundle is purely in-memory state for one activity instance. No stored preference format and nothing sent to MapsActivity changes, and the CORRECT_LOCATION extra stays as it is.

I considered keeping the location in shared preferences next to the round and score, since the helpers already work that way. Preferences outlive the activity, though. A location saved there would need clearing on every path that ends a round, including quitGame, the Ready button and the MapsActivity return. If any of those paths forgot, a stale panorama would leak into the next round. The bundle gives exactly the right lifetime for free. It exists on recreation and is absent on a fresh start, including when MapsActivity brings the screen back with startClearTop for the next round.

For the round counter, I call saveCurrentRound only when savedInstanceState is null. The label still reads getCurrentRound afterwards, so a recreated screen shows the same number it showed before. The multiplayer subclass calls super.onCreate, so it gets the same guard. Not advancing the round on rotation is probably just as correct there. Its own way of choosing a location is untouched, because it overrides onStreetViewPanoramaReady and calls startStreetView itself.

For the panorama, onCreate reads the two parcelables into mRestoredLocation and mRestoredCamera. In onStreetViewPanoramaReady, when mRestoredLocation is set, I use it in place of generateRandomStreetView and then clear it. The same setPosition call with the 100000 metre radius and the OUTDOOR source follows unchanged. The requested point is exactly the position of a panorama that loaded before, so the nearest panorama is that same one. The change listener then runs its usual success branch: it stores the position, hides the waiting text, shows Ready and looks up the country. I keep a reference to the panorama in mStreetViewPanorama so onSaveInstanceState can read getPanoramaCamera. After a successful restore, the listener calls animateTo with the saved camera and a duration of 0, so the view snaps back to the old heading, and then clears mRestoredCamera.

Deciding what to save needs some care. While retries are still running, the model holds an unverified random point that the player has never seen. Restoring it gains nothing, so I save the location only when mReadyButton is visible, since that is the listener's own sign that a panorama loaded. There is one more case. If the screen is recreated twice quickly and the second time comes before the panorama callback, mRestoredLocation is still pending. I save that pending value so it is not lost. The panorama can also be recreated after onStreetViewPanoramaReady has consumed the restored point but before the change listener fires. In that short window Ready is hidden, so nothing is saved and the next screen draws a fresh point. I accept that, because it is rare and fails in the same way as today.

If the restored point somehow comes back without links, the else branch retries with a random point as before. In that branch I also clear mRestoredCamera, so an old heading is not applied to an unrelated panorama. The camera is saved only when mStreetViewPanorama is non-null, so the multiplayer path, where the base callback never runs, does not touch a null reference. Reading the parcelables with getParcelable returns null for missing keys, which leaves both fields null and keeps the fresh-round behaviour.

The Ready button's clickable state needs no extra work. onResume already re-enables it, and a recreated activity starts with a new button anyway. The ad objects still reload on recreation as they do today. That is outside this task, so I leave it. The header comment says onCreate calls saveCurrentRound before showing the round, which becomes false on recreation, so I reword it to describe the first-launch guard and the restored panorama.

Here is an example. A player is on round 3 and has turned to look east at a panorama at roughly 48.85, 2.29. Today, rotating calls saveCurrentRound again, so the label probably reads 4. A new random point somewhere else is requested, and the answer sent on Ready changes with it. With the new lines, the bundle carries 48.85, 2.29 and the eastward camera. The label stays at 3, the same panorama loads, and the view turns back east. Ready still sends 48.85, 2.29.

A second example is a fresh round started from MainActivity or from MapsActivity after a guess. savedInstanceState is null there, so saveCurrentRound runs and a random point is drawn. That is exactly today's behaviour. Rotating while the waiting text is still up and no panorama has loaded saves nothing. The recreated screen keeps the round number but draws a new point, which is no worse than now, since the player had not seen anything yet.

A test should recreate the single-player activity after a panorama has loaded, for example with an activity scenario's recreate. It should then check that the round preference has not moved and that the location passed to MapsActivity on Ready equals the one from before recreation. A second case should show that a fresh launch still advances the round. A third should show that recreation during the waiting phase still keeps the round.

@@ -1,7 +1,10 @@
 /*
  * Shows a random outdoor Street View panorama for the current round and, on Ready, passes its
  * position to MapsActivity as the correct answer. onCreate loads ads unless they are removed,
- * calls saveCurrentRound before showing the round, and shows the running score. The panorama is
+ * calls saveCurrentRound before showing the round (only on a first launch, so recreating the
+ * screen, for example on rotation, keeps the round), and shows the running score. A recreated
+ * screen goes back to the panorama and camera that were on show instead of drawing a new point.
+ * The panorama is
  * requested here for every class except StreetViewMultiplayerActivity, which calls startStreetView
  * itself. If a point has no panorama, the change listener keeps drawing new random points until
  * one with links appears. quitGame resets score and round and finishes, after an interstitial when
@@ -25,6 +28,8 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewSource;
 import com.dorvobex.akinori.geoguessmaster.R;
@@ -47,6 +52,16 @@
      */
     LocationModel mRandomLocationModel = new LocationModel(this);
 
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    StreetViewPanorama mStreetViewPanorama;
+    /**
+     * Panorama position and camera kept from before the screen was recreated, for example on
+     * rotation. Both are null on a fresh round and are cleared once they have been used.
+     */
+    LatLng mRestoredLocation;
+    StreetViewPanoramaCamera mRestoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,14 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        RoundSharedPreferences.saveCurrentRound(this);
+        if (savedInstanceState != null) {
+            mRestoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // The round only advances when the screen is first opened, not when it is recreated.
+        if (savedInstanceState == null) {
+            RoundSharedPreferences.saveCurrentRound(this);
+        }
         TextView currentRoundText = findViewById(R.id.current_round);
         currentRoundText.setText(getString(R.string.current_round, RoundSharedPreferences.getCurrentRound(this)));
         mCurrentScoreText = findViewById(R.id.current_score);
@@ -95,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panorama that has actually loaded is kept. While retries are still running there
+        // is nothing worth restoring, so the recreated screen simply draws a new point.
+        if (mReadyButton.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_LOCATION, mRandomLocationModel.getLocation());
+            if (mStreetViewPanorama != null) {
+                outState.putParcelable(STATE_CAMERA, mStreetViewPanorama.getPanoramaCamera());
+            }
+        } else if (mRestoredLocation != null) {
+            // Recreated again before the panorama was ready, so the pending restore is passed on.
+            outState.putParcelable(STATE_LOCATION, mRestoredLocation);
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(StreetViewActivity.this, R.style.CustomAlertDialogTheme);
         builder.setTitle("Are you sure you want to quit?");
@@ -115,9 +154,16 @@
     @Override
     public void onStreetViewPanoramaReady(final StreetViewPanorama streetViewPanorama) {
 
+        mStreetViewPanorama = streetViewPanorama;
         streetViewPanorama.setStreetNamesEnabled(false);
 
-        mRandomLocationModel.setLocation(mRandomLocationModel.generateRandomStreetView());
+        if (mRestoredLocation != null) {
+            // A recreated screen goes back to the panorama that was already on show.
+            mRandomLocationModel.setLocation(mRestoredLocation);
+            mRestoredLocation = null;
+        } else {
+            mRandomLocationModel.setLocation(mRandomLocationModel.generateRandomStreetView());
+        }
         // Asks for the nearest outdoor panorama within 100000 metres of the random point.
         streetViewPanorama.setPosition(mRandomLocationModel.getLocation(), 100000, StreetViewSource.OUTDOOR);
 
@@ -130,6 +176,12 @@
                     // Stores the panorama's own position rather than the random point, so the
                     // answer is the place actually shown.
                     mRandomLocationModel.setLocation(streetViewPanorama.getLocation().position);
+                    if (mRestoredCamera != null) {
+                        // Turns the view back to where the player was looking before the screen
+                        // was recreated.
+                        streetViewPanorama.animateTo(mRestoredCamera, 0);
+                        mRestoredCamera = null;
+                    }
 
                     mWaitingText.setVisibility(View.GONE);
                     mReadyButton.setVisibility(View.VISIBLE);
@@ -139,6 +191,8 @@
                     // The waiting text stays up while retries run, and Ready stays hidden until a
                     // panorama loads.
                     mWaitingText.setVisibility(View.VISIBLE);
+                    // A kept camera belongs to the old panorama, so it is not applied to a new one.
+                    mRestoredCamera = null;
                     mRandomLocationModel.setLocation(mRandomLocationModel.generateRandomStreetView());
                     streetViewPanorama.setPosition(mRandomLocationModel.getLocation(), 100000, StreetViewSource.OUTDOOR);
                 }
